The test helper that signs a user in through the login screen only handles sign-ins that succeed. It asserts that the screen starts another activity, so a test using a wrong password simply fails there, and the screen is never handed back to look at.

Tests should also be able to submit details that ought to be rejected, have it verified that login opens nothing and stays open, and then inspect the screen itself. Rejected sign-ins are half of what a login screen does, and covering them should not mean copying the setup. Existing successful sign-ins must behave as they do today.

Today logIn does two jobs in one body. It prepares the environment and submits the form: it starts TestServer, sets up the Picasso provider, fills etUserName and etPassword and clicks btnLogin. Then it judges the outcome, with an assertTrue around a wait for peekNextStartedActivity to become non-null, and consumes the started intent. The second job is hard-wired to success, and the method returns void, so the LoginActivity it built is lost to the caller.

That makes a rejected sign-in untestable through this helper. Take "teacher" with "teacher123", which existing tests use: the click leads to a started activity, the wait ends and logIn returns. Take "teacher" with "wrong": if the server turns it away, as it should, nothing is started, the wait runs out and assertTrue throws. The screen did the right thing and the test still fails. The only way round it is to repeat the server start, the provider setup and the form filling elsewhere, and the provider step in particular is easy to forget, since it exists only because Robolectric creates manifest providers lazily.

I want to separate submitting from judging. A private submitLogin keeps the preparation and the click exactly as they are and returns the activity. logIn calls it and then makes the same assertion and consumes the same intent as before. A new logInRefused calls it too, asserts the opposite outcome and returns the LoginActivity. The condition both wait on, that a started activity is queued, moves into a small hasMovedOn, so success and refusal cannot drift into meaning different things.

I considered giving logIn a boolean for the expected outcome, but a bare true or false at the call site reads poorly, and the two cases want different results: a successful sign-in has nothing worth returning, while a refused one has a screen to inspect. I also considered having the helper check the error shown to the user. Nothing here says whether that is a toast, a field error or a dialog, so guessing would tie the helper to one presentation. Returning the activity leaves that to the test, which knows which message it cares about.

The awkward part is proving a negative. There is no event to wait for, so logInRefused has to let the whole wait pass with nothing started. The present assertTrue around TestServer.await implies that it reports false when time runs out; that still has to be checked, because if it throws instead, the refusal check would need another form. The cost is that every refused sign-in takes the full waiting time, which is acceptable for a handful of tests. If login does let the user in, the wait ends as soon as the activity is started and the assertion fails with a message naming the user. I also assert that the screen is not finishing, since a login screen that closes without opening anything has not properly refused anyone.

With the new code, "teacher" and "teacher123" through logIn give the same result as now. "teacher" and "wrong" through logInRefused give back the still open LoginActivity once the wait is over. The same details through logIn still fail, which is right, because that method promises a signed-in user. Passing the correct password to logInRefused fails on the first assertion.

Callers use logIn with two strings and ignore any result, so its signature, its void return and its declared Exception all stay. The class comment describes only successful sign-in and needs to mention the refusal as well. The tests worth writing on top of this are one with a wrong password for a seeded user and one with an unknown user name, each reading from the returned screen whatever it shows about the failure.

@@ -17,18 +17,39 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Logs a seeded user in through the login screen, and opens home, whose sync fills the local user
- * list and diary members from the stand-in.
+ * Logs a seeded user in through the login screen, or checks that the screen turns a sign-in away,
+ * and opens home, whose sync fills the local user list and diary members from the stand-in.
  */
 public final class DiaryTestData {
     private DiaryTestData() {
     }
 
+    /** Signs a seeded user in, and fails unless the login screen opens the next one. */
     public static void logIn(String userName, String password) throws Exception {
+        LoginActivity login = submitLogin(userName, password);
+        assertTrue(TestServer.await(() -> hasMovedOn(login)));
+        shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Submits details that must be turned away, and fails if the login screen opens anything or closes.
+     * Returns the screen, so that the test can check what it tells the user.
+     */
+    public static LoginActivity logInRefused(String userName, String password) throws Exception {
+        LoginActivity login = submitLogin(userName, password);
+        // A refusal starts nothing that could be waited for, so the whole wait has to run out.
+        assertFalse("Login let " + userName + " in", TestServer.await(() -> hasMovedOn(login)));
+        assertFalse("Login closed without signing " + userName + " in", login.isFinishing());
+        return login;
+    }
+
+    /** Opens the login screen on a started server, fills it in and presses the button, without waiting for the answer. */
+    private static LoginActivity submitLogin(String userName, String password) throws Exception {
         TestServer.start();
         // Robolectric creates manifest providers only when their authority is first used; Picasso's must run at start.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
@@ -36,8 +57,11 @@
         ((EditText) login.findViewById(R.id.etUserName)).setText(userName);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        assertTrue(TestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null));
-        shadowOf(login).getNextStartedActivity();
+        return login;
+    }
+
+    private static boolean hasMovedOn(LoginActivity login) {
+        return shadowOf(login).peekNextStartedActivity() != null;
     }
 
     /** Opens home, as sign-in does, and waits for its sync of the school's users, sections, parents and diary members. */
